Metric labels made with the builder always come out at position 0, 0, at 3 by 2, with automatic font sizing switched on. The builder has no way to ask for anything else, so two labels on one dashboard land on top of each other unless the caller adjusts the state object by hand afterwards. Let callers choose a label's position, its width and height, and its font size while building it. A font size the caller picks should actually apply rather than be left to automatic sizing. Labels built without these choices must come out as they do today.

The constructor fixes the whole layout of a metric label. It sets width 3 and height 2, puts the label at x 0 and y 0, gives it a font size of 30 and then turns automatic font sizing on. These are sensible starting values, but the builder gives the caller no step that replaces any of them. The fluent style is there already, as in `addWidgetGUID`, which writes one value and returns `this`; layout simply never got the same treatment.

The position matters most. One label at 0, 0 is fine. With two labels on a dashboard, both start at 0, 0 and both are 3 by 2, so they cover exactly the same area. The only way out is to call the setters on the built state, which defeats the point of a fluent builder and spreads layout code over the calling side.

Font size has a less obvious catch. The constructor stores 30 and also calls `setUseAutomaticFontSize(true)`. Going by the names, the controller probably ignores the stored number while that flag is on. A method that only passed a number to `setFontSize` would then look right in code and change nothing on screen. So choosing a font size has to turn the flag off in the same step. I would rather do that inside the method than ask each caller to remember a second call, because a caller who names a size has already said that automatic sizing is not wanted.

I group the values by how they are used. Position takes x and y together, and size takes width and height together, since setting half of either pair is rarely what someone means when laying out a dashboard. Four separate methods would also work, but they make it easy to move a label along one axis and forget the other. Extra constructor parameters are the other option, but a row of bare integers is hard to read at the call site, and the existing add methods already show the preferred shape. The new ones are `addPosition`, `addSize` and `addFontSize`, each returning the builder.

Take a second label meant to sit beside the first. Today it gets x 0, y 0, width 3 and height 2, the same as its neighbour. With `addPosition(3, 0)` it gets x 3 and y 0 and keeps its 3 by 2 size. If x and width are counted in the same units, which is probably the case, it starts exactly where the first label ends. Adding `addSize(6, 2)` makes it 6 wide and still 2 high, and leaves the position at 3, 0.

For the font, a label today carries size 30 with automatic sizing true. After `addFontSize(18)` it carries size 18 with automatic sizing false. A label that never goes through that method keeps 30 and true, and one that skips the other two keeps 0, 0 and 3 by 2. The constructor values do not move, so existing callers get the same state they get now. The three choices touch separate fields, so the order in which they are called does not matter, and calling one of them twice simply keeps the last values.

I pass the numbers through unchecked. Neither `addWidgetGUID` nor the constructor validates anything, and I do not know which limits the controller puts on coordinates or sizes. A guessed rule here could reject a layout that the server accepts. A width of 0 or a negative x therefore reaches the state object as given, and whether the controller refuses such values still has to be checked there. Plain `int` parameters fit, because the constructor already hands integer literals to the same setters.

The comments in the constructor need to keep up. The one about 3 by 2 should say that this is a default the caller can replace. The font size line should say that 30 is only a starting value while sizing is automatic, and the automatic sizing line should name what turns it off. At the position, it helps to say that all labels start at the same spot, since that is what surprises anyone placing a second one.

A test should pin down three things. A builder with none of the new calls still yields 0, 0, 3 by 2, font size 30 and automatic sizing on. Position and size each change their own two values and nothing else. Most important, choosing a font size sets the number and also turns automatic sizing off, since that is the part a later cleanup could drop without anything failing to compile.

@@ -16,6 +16,7 @@
 		metricLabelDashboardWidgetUIState = new MetricLabelDashboardWidgetUIState();
 		metricLabelDashboardWidgetUIState.setColor(0x404040);
 		// At 3 by 2 the label is smaller than the other widget defaults, which are all 6 wide.
+		// This default size stays unless addSize is called.
 		metricLabelDashboardWidgetUIState.setWidth(3);
 		metricLabelDashboardWidgetUIState.setHeight(2);
 		metricLabelDashboardWidgetUIState.setBackgroundAlpha(1.0);
@@ -23,16 +24,20 @@
 		
 		metricLabelDashboardWidgetUIState.setBorderEnabled(false);
 		metricLabelDashboardWidgetUIState.setBorderThickness(0);
+		// Only a starting value: font sizing is automatic until addFontSize is called.
 		metricLabelDashboardWidgetUIState.setFontSize(30);
 		metricLabelDashboardWidgetUIState.setShowValues(false);
 		metricLabelDashboardWidgetUIState.setUseMetricBrowserAsDrillDown(true);
 		metricLabelDashboardWidgetUIState.setMinutesBeforeAnchorTime(15); //Default time range of 15 minutes.
 		
+		// addFontSize turns this off, so that the chosen font size applies.
 		metricLabelDashboardWidgetUIState.setUseAutomaticFontSize(true);
 		
 		metricLabelDashboardWidgetUIState.setIsGlobal(true);
 		metricLabelDashboardWidgetUIState.setWidgetType(WidgetType.METRIC_LABEL.name());
 		
+		// Every label starts at the same spot, so labels sharing a dashboard
+		// overlap unless addPosition is called.
 		metricLabelDashboardWidgetUIState.setX(0);
 		metricLabelDashboardWidgetUIState.setY(0);
 		
@@ -71,6 +76,57 @@
 	}
 	
 	/**
+	 * Widget position specification method.
+	 * 
+	 * @param x
+	 * Integer value, representing horizontal position of the widget on the dashboard.
+	 * 
+	 * @param y
+	 * Integer value, representing vertical position of the widget on the dashboard.
+	 * 
+	 * @return
+	 * MetricLabelDashboardWidgetUIStateBuilder object with set widget position.
+	 */
+	public MetricLabelDashboardWidgetUIStateBuilder addPosition(int x, int y){
+		metricLabelDashboardWidgetUIState.setX(x);
+		metricLabelDashboardWidgetUIState.setY(y);
+		return this;
+	}
+	
+	/**
+	 * Widget size specification method.
+	 * 
+	 * @param width
+	 * Integer value, representing width of the widget on the dashboard.
+	 * 
+	 * @param height
+	 * Integer value, representing height of the widget on the dashboard.
+	 * 
+	 * @return
+	 * MetricLabelDashboardWidgetUIStateBuilder object with set widget size.
+	 */
+	public MetricLabelDashboardWidgetUIStateBuilder addSize(int width, int height){
+		metricLabelDashboardWidgetUIState.setWidth(width);
+		metricLabelDashboardWidgetUIState.setHeight(height);
+		return this;
+	}
+	
+	/**
+	 * Label font size specification method. Turns automatic font sizing off.
+	 * 
+	 * @param fontSize
+	 * Integer value, representing font size of the label text.
+	 * 
+	 * @return
+	 * MetricLabelDashboardWidgetUIStateBuilder object with set fixed font size.
+	 */
+	public MetricLabelDashboardWidgetUIStateBuilder addFontSize(int fontSize){
+		metricLabelDashboardWidgetUIState.setFontSize(fontSize);
+		metricLabelDashboardWidgetUIState.setUseAutomaticFontSize(false);
+		return this;
+	}
+	
+	/**
 	 * Metric label dashboard widget UI state created through  metric label dashboard widget UI state 
 	 * builder.
 	 *
